Pulling to refresh the firmware list costs far more than the result deserves. Each result brings the whole list again, often with the same versions, yet the screen keeps only a handful of row views for reuse, inflates the rest again and rewrites every row's text even when it has not changed. Scrolling back a few rows also repeats work just done. Refreshing an unchanged list should reuse the rows already built and leave their text alone, and short back-and-forth scrolling should be cheap. What the rows show and what a tap returns must stay the same.

The work that repeats on this screen is row binding. The list is requested when the screen starts and again on every pull-down, and each time FirmwareListCallback receives a result the rows are probably rebound from top to bottom. The present convert does one thing: it calls setText on tv_item_fireware with the item's version. It never asks whether the row already shows that version, so a refresh that changes nothing costs as much text work as one that changes everything.

The second cost sits in how the list view is set up. initData gives it a LinearLayoutManager and an adapter and leaves its recycling settings at their defaults. By default RecyclerView pools five detached holders per view type and keeps two more that have just scrolled off. When the whole data set is declared changed and the adapter has no stable ids, every attached row goes to that pool. Anything beyond the fifth is dropped, and its replacement is inflated from item_fireware.

Take a screen showing twelve rows that has not been scrolled, and a refresh that returns the same twelve versions. Today five rows survive in the pool, seven are inflated again, and setText runs twelve times. RecyclerView detaches rows from the bottom up, so the five survivors are the lowest ones, and they come back at the top of the list carrying the wrong text. A check for unchanged text would therefore rarely help on its own, because the row that already has the right text is usually one of those thrown away.

That is why I want both halves together. With a pool limit of 30, all twelve rows are kept. The pool hands back the most recently added holder first, which is the old top row, so position 0 should get its own former view, position 1 the next, and so on. Each of them already shows its version, so the same refresh inflates nothing and calls setText zero times. The display does not rely on that order: if a row comes back in another place, the comparison fails and the text is written as it is now.

A refresh that puts a new version on top behaves differently, and the result should still be right. Suppose "1.3.0" arrives above "1.2.9". The row at position 0 still remembers "1.2.9", the strings differ, so setText writes "1.3.0" and the row remembers that instead. Every visible row shifts by one and is rewritten, which matches today's text cost, but the inflation is still saved.

To know what a row shows, I store the version as a tag on the row's itemView, keyed by R.id.tv_item_fireware. The tag travels with the view through the pool, so it cannot drift away from the text it describes, and a keyed tag leaves the plain tag free for anyone else. Reading the text back from the TextView would need a view lookup and a conversion to String on each bind, and a map from holders to versions would be one more thing to keep in step.

Null needs care. A freshly inflated row has no tag, so a plain equality test would treat a null version as already shown and leave whatever text the layout starts with. Today a null version reaches setText. I therefore treat a row as unchanged only when the version is non-null and equal to the tag, so a null always goes through setText as before. Two items with the same version are harmless, since the comparison is about the text in the view and not about the item's identity.

Raising the pool limit requires the view type, and the base adapter chooses that. I do not want to hard-code a zero that happens to match. The bound holder knows its own type through getItemViewType, so the adapter can raise the limit from the first row it binds and remember the type it has handled. After that the extra cost per bind is one integer comparison. If a second type ever appears, the limit is simply set again, which is harmless.

Thirty is a ceiling, not an allocation: the pool holds only rows that have actually been created. It covers a tall screen of one-line rows plus those waiting off screen. For scrolling, I also raise the off-screen cache from the default two rows to six. Rows in that cache come back to their old position without being bound at all, so small movements back and forth skip convert entirely. Six single-line rows are a small amount of memory for that.

I considered two other routes. Stable ids would let RecyclerView match holders across a refresh, but the only natural id here is the version string, and nothing in these lines guarantees it is unique; duplicate ids cause worse trouble than a slow refresh. Declaring a fixed size would skip some layout passes, but it is only safe if the list view's size does not depend on its content, which would have to be checked in the layout. Neither is needed to remove the waste described here.

Nothing outside this class has to follow. FirmwareListCallback is constructed with the activity, and the fields it may reach, adapter, firmwareList and refreshView, keep their names and types. The adapter still receives the same list, so the rule that clicks index into firmwareList in step with the rows is untouched. The comment on FirmwareAdapter does need mending, because it says that each item's version is bound to the row without exception.

A test should bind one holder with "1.2.9" twice and check that the text is written once, then bind it with "1.3.0" and check that the new text appears. It should also bind a null version to a fresh row and confirm that the text is cleared. For the recycling half, an instrumented case can fill more than five visible rows, declare the data set changed with the same versions, and assert that no further item_fireware rows are created. How the callback announces its new data still has to be checked, since that decides how many rows a refresh rebinds.

@@ -4,6 +4,10 @@
  * and on every pull-down refresh, with FirmwareListCallback receiving each result. A loading
  * dialog is shown before each request. FirmwareAdapter displays each item's version, and a tap
  * reads the item at the same position from firmwareList.
+ *
+ * Each result carries the whole list again, often with the same versions in it. Row views are
+ * therefore kept for reuse across a refresh, and a row that already shows its version is not
+ * written again.
  */
 package com.ai.addxsettings.ui;
 
@@ -27,6 +31,18 @@
 import java.util.List;
 
 public class ChooseFirmwareActivity extends BaseToolBarActivity {
+    /**
+     * Upper limit of detached rows kept for reuse. RecyclerView keeps five per view type by
+     * default, which is less than a screen of one-line rows, so a refresh would inflate the others
+     * again. Only rows that were really created take up space.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
+    /**
+     * Number of rows that stay bound after scrolling off, so that scrolling back a little does not
+     * bind them again. The RecyclerView default is two.
+     */
+    private static final int OFFSCREEN_ROW_CACHE = 6;
+
     FirmwareAdapter adapter;
     /**
      * Raw list handed to the adapter at creation; item clicks index into it, so it must stay in
@@ -35,6 +51,10 @@
     ArrayList firmwareList;
     CustomerRecycleView refreshView;
     private RecyclerView recyclerView;
+    /**
+     * View type whose pool limit was raised last; INVALID_TYPE until the first row is bound.
+     */
+    private int pooledViewType = RecyclerView.INVALID_TYPE;
 
     @Override
     protected final int getLayoutId() {
@@ -56,6 +76,8 @@
         RecyclerView recyclerView = this.refreshView.getRefreshableView();
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The pool limit is raised by the adapter, which learns the view type from its first row.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
         FirmwareAdapter firmwareAdapter = new FirmwareAdapter(R.layout.item_fireware, this.firmwareList);
         this.adapter = firmwareAdapter;
         this.recyclerView.setAdapter(firmwareAdapter);
@@ -89,16 +111,38 @@
 
     /**
      * Binds each firmware item's version string to the tv_item_fireware text of an item_fireware
-     * row.
+     * row, unless the row still shows that version from an earlier binding. The version a row shows
+     * is kept as a tag on its item view, so it stays with the view while the row is pooled.
      */
     final class FirmwareAdapter extends BaseQuickAdapter<AllFirewareResponse.FirmwareListData.FirmwareItem, BaseViewHolder> {
         @Override
         protected final void convert(BaseViewHolder baseViewHolder, AllFirewareResponse.FirmwareListData.FirmwareItem firmwareItem) {
-            baseViewHolder.setText(R.id.tv_item_fireware, firmwareItem.getVersion());
+            keepRowsForReuse(baseViewHolder.getItemViewType());
+            String version = firmwareItem.getVersion();
+            // A null version never counts as unchanged: a new row has no tag either, and the text
+            // from its layout still has to be replaced.
+            if (version != null && version.equals(baseViewHolder.itemView.getTag(R.id.tv_item_fireware))) {
+                return;
+            }
+            baseViewHolder.setText(R.id.tv_item_fireware, version);
+            baseViewHolder.itemView.setTag(R.id.tv_item_fireware, version);
         }
 
         public FirmwareAdapter(int i, @Nullable List<AllFirewareResponse.FirmwareListData.FirmwareItem> list) {
             super(i, list);
+        }
+
+        /**
+         * Lets the pool hold a full screen of rows of the given view type. The type is taken from a
+         * bound row because the base adapter assigns it; once raised, the limit is left alone.
+         */
+        private void keepRowsForReuse(int viewType) {
+            if (viewType == ChooseFirmwareActivity.this.pooledViewType) {
+                return;
+            }
+            RecyclerView.RecycledViewPool pool = ChooseFirmwareActivity.this.recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
+            ChooseFirmwareActivity.this.pooledViewType = viewType;
         }
     }
 
